The feedback screen's lifecycle wiring is fragile. Its observers are tied to the fragment rather than its view. If the view is rebuilt while the fragment lives on, each rebuild adds another set of observers, and one failure can then stack several identical dialogs.

The view model is shared with the activity, so a result that arrives after the user has left stays behind. The next time the screen opens it can show an old "sent" message, and dismissing that message bounces the user straight back out.

A loader left running when the screen goes away can also keep covering whatever comes next. The screen should behave cleanly on every visit.

Right now all setup happens in onActivityCreated. That method casts the host to NavActivity and fetches FeedBackVM from the activity through ViewModelProviders.of(getActivity()). It then looks up the views through getView(), calls feedBackVM.init, wires the two buttons and finally calls livedataObservers. Inside livedataObservers, all three LiveData streams (isNetworkAvailable, isLoderShows and isErrorShows) are observed with the fragment itself as owner, passing this. The file's own header comment points out that the view is not used as owner.

The first consequence comes from using the fragment as owner. Those observers are only removed when the fragment is destroyed, not when its view is. Setup runs each time a view is created and attached, so a fragment whose view is torn down and rebuilt while the instance stays alive registers a second, third and fourth set of identical observers.

This probably happens if something else replaces it in the container and the user comes back. The screen is opened through replaceFragment with the back-stack flag set, so back-stack handling is in play. Each stacked observer reacts to the same emission. A single failed send would then call activity.showAlertDialog several times, and a lost connection would open several no-internet dialogs on top of each other.

The second consequence comes from the view model's scope. It belongs to the activity, not to this fragment, so it outlives every FeedbackFragment instance. LiveData replays its latest value to any new observer.

Suppose a send is still running when the user presses back. The fragment is popped and its observers go away. The response then lands in isErrorShows with show set to true, and for a successful send the tag is FEEDBACK_SUCCESSUFLLY, which FeedBackVM sets through error.setTag. Nobody dismisses it, so resetError is never called for it.

The user later opens feedback again from the profile screen. The new fragment gets the same view model, observes, and immediately receives that old error. It shows the success alert, and pressing OK runs activity.onBackPressed. The user is thrown back out of a screen they just opened, without having sent anything on this visit. The same replay applies to a leftover failure or a leftover no-internet state, which would show up unprompted.

The third consequence is the loader. It belongs to the activity and covers the whole screen. If the view goes away while isLoderShows last said true, nothing ever calls hideLoader. That can leave the loader sitting over the next screen until some other part of the app hides it.

My fix is to tie everything that touches views to the view's lifecycle. I will move the body of onActivityCreated into onViewCreated, which hands me the inflated view directly, so the lookups use that view instead of getView(). Every observe call then passes getViewLifecycleOwner() instead of this. Each view gets exactly one set of observers, and they are dropped when the view is destroyed. A rebuilt view still receives the latest value on registration, which is what I want after a rotation: the old dialog died with the old window, and the pending result should be shown again.

Clearing stale results needs a moment that means "this is a brand-new visit" rather than "the view was rebuilt". onViewCreated is the wrong place. Its savedInstanceState is also null when a view is recreated from the back stack, and there a result that arrived while the view was away is still relevant.

onCreate with a null savedInstanceState is exactly a freshly constructed fragment, so I will fetch the view model there and call feedBackVM.resetError() in that case only. A fragment restored after a configuration change gets a non-null bundle and keeps whatever is pending.

I am relying on resetError to clear the shown error. It probably also clears the network flag, since both no-internet handlers in this file call it to dismiss that state. That is the same call the dialogs already make, so I am not inventing any new contract with the view model.

For the loader, I will override onDestroyView and call activity.hideLoader() before super. When the view comes back, the loader observer registers again and receives the current value. If a send is genuinely still running, the loader reappears, so hiding it on the way out never loses real state.

I considered two alternatives. One is to keep onActivityCreated and manually remove observers in onDestroyView. That needs fields for every observer and is exactly what a view lifecycle owner already provides. The other is to scope the view model to the fragment instead of the activity. That would change what FeedBackVM sees across the app and how init is used from elsewhere, so it is not this screen's call to make.

While restructuring, I will pull the two dialog bodies out of the observer callbacks into private methods on the fragment. One shows the no-internet dialog and the other shows an error or success dialog from a BaseActivity.Error. The observers then read as simple "if shown, present it" checks. Their behaviour stays identical: the positive and negative listeners, the tag comparison with equalsIgnoreCase, the OK, Try Again and Exit labels, and finishing the activity on negative are all unchanged. The header comment needs updating too, since it names onActivityCreated and describes the fragment as the observer owner; both stop being true.

Some edge cases remain. A send that is still running from a previous visit is not cancelled by the reset in onCreate. If it completes after the new screen opened, init has already pointed the view model at the new fragment. The success then shows on the new screen, and OK pops it. That is arguably correct, since the feedback really was sent.

The cast of getActivity() to NavActivity stays, as does the init call before the click listeners are set, so a save press still finds the view model initialised. FeedBackVM reads editTextFeedback straight off the fragment. That field is still assigned before any click can happen, because the assignment just moves into onViewCreated.

A test should pin down three things. First, an error with show true and the success tag left in the shared view model before a fresh fragment is created produces no dialog. Second, after the view is destroyed and recreated twice on the same fragment, a single error emission produces exactly one showAlertDialog call rather than three. Third, destroying the view while the loader value is true calls hideLoader, and recreating the view shows the loader again.

@@ -1,11 +1,12 @@
 /*
  * Collects feedback text and sends it through an activity-scoped view model, showing the logged-in
  * email taken from LoginRepo and reporting progress, failures and success through the host
- * NavActivity's loader and dialogs. onActivityCreated binds the views, calls feedBackVM.init with
+ * NavActivity's loader and dialogs. onViewCreated binds the views, calls feedBackVM.init with
  * this fragment and its context, wires the buttons and then registers the observers, so init has
  * run before any send can be started. Success arrives as an alert-type error tagged
- * FEEDBACK_SUCCESSUFLLY, and dismissing it navigates back. The observers use the fragment itself
- * as lifecycle owner, not its view.
+ * FEEDBACK_SUCCESSUFLLY, and dismissing it navigates back. The observers use the view's lifecycle
+ * as owner, so each view gets exactly one set of them; a freshly created fragment first clears any
+ * result an earlier visit left in the shared view model.
  */
 package com.aldaren.mytransitmanager.fragment;
 
@@ -44,22 +45,33 @@
     public static String FEEDBACK_SUCCESSUFLLY = "feedbackSuccessuflly";
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        feedBackVM= ViewModelProviders.of(getActivity()).get(FeedBackVM.class);
+        // The view model is shared with the activity and outlives this fragment, so a result that
+        // arrived after an earlier visit was left would otherwise be replayed here. A restored
+        // fragment keeps it, since its dialog was lost together with the old view.
+        if(savedInstanceState == null){
+            feedBackVM.resetError();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return  inflater.inflate(R.layout.fragment_feedback,container,false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The cast requires the host to be a NavActivity.
         activity = (NavActivity) getActivity();
-        feedBackVM= ViewModelProviders.of(getActivity()).get(FeedBackVM.class);
         activity.getSavButton().setVisibility(View.GONE);
         activity.setTxtTitle(getString(R.string.feedback));
-        btnSave = getView().findViewById(R.id.btn_save);
-        btnCancle = getView().findViewById(R.id.btn_cancle);
-        editTextFeedback= getView().findViewById(R.id.editText_feedback);
-        emailTxt = getView().findViewById(R.id.email_txt);
+        btnSave = view.findViewById(R.id.btn_save);
+        btnCancle = view.findViewById(R.id.btn_cancle);
+        editTextFeedback= view.findViewById(R.id.editText_feedback);
+        emailTxt = view.findViewById(R.id.email_txt);
         // Runs before the click listeners are set, so the view model already holds this fragment
         // and context when a send is first requested.
         feedBackVM.init(FeedbackFragment.this,getContext());
@@ -85,33 +97,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity; without this a send still running when the view
+        // goes away would leave it over the next screen. A new view shows it again through its
+        // observer if the send is still in progress.
+        activity.hideLoader();
+        super.onDestroyView();
+    }
+
     private void livedataObservers() {
         // Unlike the conversation list, the positive choice here only clears the error and does
         // not resend; the user must press save again. The negative choice finishes the host
         // activity.
-        feedBackVM.isNetworkAvailable().observe(this, new Observer<Boolean>() {
+        feedBackVM.isNetworkAvailable().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isAvail) {
                 if(!isAvail){
-                    activity.showNoInternetDialog(new Dialog.OnPositivListener() {
-                        @Override
-                        public void onPositive() {
-                            feedBackVM.resetError();
-                        }
-                    }, new Dialog.OnNegativeListener() {
-                        @Override
-                        public void onNegative() {
-                            feedBackVM.resetError();
-                            activity.finish();
-                        }
-                    });
+                    showNoInternet();
                 }
             }
         });
 
         // The loader belongs to the activity, so it covers the whole screen while a send is in
         // progress.
-        feedBackVM.isLoderShows().observe(this, new Observer<Boolean>() {
+        feedBackVM.isLoderShows().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
@@ -122,43 +132,62 @@
             }
         });
 
-        feedBackVM.isErrorShows().observe(this, new Observer<BaseActivity.Error>() {
+        feedBackVM.isErrorShows().observe(getViewLifecycleOwner(), new Observer<BaseActivity.Error>() {
             @Override
             public void onChanged(BaseActivity.Error error) {
                 if(error.isShow()){
-                    String title = error.getTitle();
-                    // Alert-type errors include the success message; their tag is read with
-                    // equalsIgnoreCase, so it must be non-null for these.
-                    if(error.isAlert()) {
-                        activity.showAlertDialog(new Dialog.OnPositivListener() {
-                            @Override
-                            public void onPositive() {
-                                feedBackVM.resetError();
-                                if(error.getTag().equalsIgnoreCase(FEEDBACK_SUCCESSUFLLY)){
-                                    activity.onBackPressed();
-                                }
-                            }
-                        }, title, error.getMessage(), getString(R.string.ok));
-
-                    } else {
-                        // Try Again only clears the error, with no automatic resend; Exit finishes
-                        // the activity.
-                        activity.showAlertDialog(new Dialog.OnPositivListener() {
-                            @Override
-                            public void onPositive() {
-                                feedBackVM.resetError();
-                            }
-                        }, new Dialog.OnNegativeListener() {
-                            @Override
-                            public void onNegative() {
-                                feedBackVM.resetError();
-                                activity.finish();
-                            }
-                        }, title, error.getMessage(),getResources().getString(R.string.Try_Again),
-                                getResources().getString(R.string.Exit));
-                    }
+                    showErrorDialog(error);
                 }
             }
         });
     }
+
+    private void showNoInternet() {
+        activity.showNoInternetDialog(new Dialog.OnPositivListener() {
+            @Override
+            public void onPositive() {
+                feedBackVM.resetError();
+            }
+        }, new Dialog.OnNegativeListener() {
+            @Override
+            public void onNegative() {
+                feedBackVM.resetError();
+                activity.finish();
+            }
+        });
+    }
+
+    private void showErrorDialog(BaseActivity.Error error) {
+        String title = error.getTitle();
+        // Alert-type errors include the success message; their tag is read with
+        // equalsIgnoreCase, so it must be non-null for these.
+        if(error.isAlert()) {
+            activity.showAlertDialog(new Dialog.OnPositivListener() {
+                @Override
+                public void onPositive() {
+                    feedBackVM.resetError();
+                    if(error.getTag().equalsIgnoreCase(FEEDBACK_SUCCESSUFLLY)){
+                        activity.onBackPressed();
+                    }
+                }
+            }, title, error.getMessage(), getString(R.string.ok));
+
+        } else {
+            // Try Again only clears the error, with no automatic resend; Exit finishes
+            // the activity.
+            activity.showAlertDialog(new Dialog.OnPositivListener() {
+                @Override
+                public void onPositive() {
+                    feedBackVM.resetError();
+                }
+            }, new Dialog.OnNegativeListener() {
+                @Override
+                public void onNegative() {
+                    feedBackVM.resetError();
+                    activity.finish();
+                }
+            }, title, error.getMessage(),getResources().getString(R.string.Try_Again),
+                    getResources().getString(R.string.Exit));
+        }
+    }
 }
